The manifest checks for permissions, activities, services and broadcast receivers only answer true or false, and the log names just the first undeclared entry. An integrator who forgot several declarations has to fix one, run again and find the next, and calling code cannot tell what is absent.

For each of the four kinds, let callers obtain all needed names that are not declared, in the order they were asked for. Merely asking for them should log nothing. The existing checks should keep their results, but log every missing name, one line each with today's text.

All four list checks funnel into the private `contains`, which walks the needed names and returns false as soon as it meets one that `declared` does not hold. Just before returning it logs that one name. So the information about the rest is never computed: the loop is over by then, and the caller receives a bare boolean.

That is awkward because these checks serve integration mistakes, and such mistakes tend to come in groups. Someone who skips a section of the setup instructions probably leaves out a permission, a service and a receiver together, or two activities at once. With the present loop they learn about one name per kind per run, and each further name costs another build.

Take needed activities A, B and C against a package that declares only B. Today `checkActivities` looks at A, logs "Not declared in AndroidManifest.xml: A" and returns false; C is never examined. With the new code the missing list is A then C, `checkActivities` still returns false, and two log lines appear with the same wording, one for A and one for C. A caller that asks for the list directly gets A and C and nothing is logged.

The smallest step would be to let `contains` carry on after the first miss and log each one. That helps someone reading the log, but a caller that wants to put the names into an error message or a setup screen would still have only false. Because the same loop can produce the list, I prefer to make the list the basic result and derive the boolean from it. Then a check and its list cannot disagree, since both come from one comparison.

I therefore split `contains` in two. `missing` takes the declared and needed names and collects those that are absent; `noneMissing` takes such a list, logs each name in it and returns whether it is empty. The four checks become `noneMissing` applied to the matching new public method: `getMissingPermissions`, `getMissingActivities`, `getMissingServices` and `getMissingBroadcastReceivers`. Keeping the logging in the second helper means that asking for names is a plain query, and a caller who reports them in its own way does not get a duplicate set of error lines.

I considered one public method with a parameter for the kind, but the class already has one method per kind, each with its own `PackageManager` flag and its own array on the package info. Four small methods follow that pattern and leave the caller no flag to get wrong. I also considered returning a combined report for all kinds, but callers need different subsets: the login service checks only activities, the payment validator checks permissions and activities, and the push broker goes through all four.

The existing signatures and results have to stay. The push broker stores each of the four booleans separately, and the payment validator joins two of them with `&&`. A boolean is true exactly when no needed name is absent, which is what the old loop computes, so these callers keep the same outcome. The `&&` does mean that the validator still skips the activity check when a permission is missing, so its log covers all missing permissions but no activities in that case. That is the validator's own choice, and I leave it alone.

The permission case has a wrinkle worth preserving. `requestedPermissions` may be null, and the present code substitutes an empty list so that every needed permission counts as missing. If a caller needs android.permission.INTERNET and android.permission.WAKE_LOCK and the array is null, `checkPermissions` today logs only the first and returns false. Afterwards it logs both and returns false, and `getMissingPermissions` returns both in that order. The substitution and its comment simply move into the new method along with the package lookup.

Other edges follow from the loop. An empty needed list gives an empty missing list, so the check passes without logging, as it does now. A name that occurs twice in the needed list and is not declared appears twice in the result; I keep that, because the list then mirrors what was asked and the helper stays a straight filter. A null needed list fails on iteration today and still does. Walking the whole list rather than stopping early costs a few more `contains` calls on short lists, which does not matter beside the package query.

The comments need care as well. The header says that every list check ends in `contains` and fails on the first undeclared name, and the helper's own comment says it stops and logs at the first missing one. Both become false, so I rewrite them to describe the list, the emptiness test and the logging of every name. The doc comments on the new methods state the order and that an empty list means nothing is missing.

A test should pin down the behaviour that is new as well as the part that must not move. With a package that declares only B, asking for A, B and C should give A and C in that order, and the check should be false; asking for B alone should give an empty list and a true check. A null permission array should return every needed permission. It would also be worth verifying that a failing check logs one line per missing name and that the list methods log nothing, if the logger can be observed in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Checks what the application's own package declares against lists of names a caller needs:
  * requested permissions, activities, services and broadcast receivers. Each check reads the
  * package through PackageManager with the flag for just that part. Component arrays are turned
- * into lists of class names, and every list check ends in contains, which fails on the first name
- * that is not declared. A separate check asks whether one of the application's own receivers takes
- * a given intent.
+ * into lists of class names. For each part the needed names that are not declared can be asked for
+ * as a list; the matching check passes if that list is empty and otherwise logs every name in it.
+ * A separate check asks whether one of the application's own receivers takes a given intent.
  */
 package com.ixrorio.hsp.util;
 
@@ -29,22 +29,51 @@
     }
 
     public static boolean checkPermissions(List<String> permissions) {
+        return noneMissing(getMissingPermissions(permissions));
+    }
+
+    /**
+     * The needed permissions that the manifest does not request, in the order given; empty if
+     * none is missing.
+     */
+    public static List<String> getMissingPermissions(List<String> permissions) {
         // A null array is treated as an empty list, so every needed permission then counts as
         // missing.
         String[] requested = getPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions;
-        return contains(requested == null ? new ArrayList<String>() : Arrays.asList(requested), permissions);
+        return missing(requested == null ? new ArrayList<String>() : Arrays.asList(requested), permissions);
     }
 
     public static boolean checkActivities(List<String> activities) {
-        return contains(names(getPackageInfo(PackageManager.GET_ACTIVITIES).activities), activities);
+        return noneMissing(getMissingActivities(activities));
+    }
+
+    /**
+     * The needed activities that are not declared, in the order given; empty if none is missing.
+     */
+    public static List<String> getMissingActivities(List<String> activities) {
+        return missing(names(getPackageInfo(PackageManager.GET_ACTIVITIES).activities), activities);
     }
 
     public static boolean checkServices(List<String> services) {
-        return contains(names(getPackageInfo(PackageManager.GET_SERVICES).services), services);
+        return noneMissing(getMissingServices(services));
+    }
+
+    /**
+     * The needed services that are not declared, in the order given; empty if none is missing.
+     */
+    public static List<String> getMissingServices(List<String> services) {
+        return missing(names(getPackageInfo(PackageManager.GET_SERVICES).services), services);
     }
 
     public static boolean checkBroadcastReceivers(List<String> receivers) {
-        return contains(names(getPackageInfo(PackageManager.GET_RECEIVERS).receivers), receivers);
+        return noneMissing(getMissingBroadcastReceivers(receivers));
+    }
+
+    /**
+     * The needed receivers that are not declared, in the order given; empty if none is missing.
+     */
+    public static List<String> getMissingBroadcastReceivers(List<String> receivers) {
+        return missing(names(getPackageInfo(PackageManager.GET_RECEIVERS).receivers), receivers);
     }
 
     /**
@@ -83,16 +112,25 @@
     }
 
     /**
-     * Needs every name in needed, and stops and logs at the first missing one; an empty needed
-     * list passes.
+     * Keeps the names in needed that declared does not hold, in the order of needed.
      */
-    private static boolean contains(List<String> declared, List<String> needed) {
+    private static List<String> missing(List<String> declared, List<String> needed) {
+        List<String> missing = new ArrayList<String>();
         for (String name : needed) {
             if (!declared.contains(name)) {
-                Log.e(TAG, "Not declared in AndroidManifest.xml: " + name);
-                return false;
+                missing.add(name);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Passes if the list is empty, and otherwise logs every name in it.
+     */
+    private static boolean noneMissing(List<String> missing) {
+        for (String name : missing) {
+            Log.e(TAG, "Not declared in AndroidManifest.xml: " + name);
+        }
+        return missing.isEmpty();
     }
 }
